AccessibilityFixes can be built from an argument combination it cannot honour, and nobody is told. Passing true for the slash flag while the mask also defaults that flag yields false. A mask that leaves out one of the three flags with no argument still yields true for it, and mask bits that belong to no flag are ignored. Spoken text then quietly differs from what the caller asked for. Such combinations should fail at construction with an IllegalArgumentException that states the offending mask. Every combination that can be honoured must keep giving the values it gives today.

The three-argument constructor takes two booleans and an int mask. A set bit in the mask means that the matching flag takes its default instead of an argument. Bit 2 turns verbatimAcronyms to true and bit 8 turns verbatimSlash to false. The other three flags, replacements, verbatimDigits and verbatimDigitsIncAlpha, are assigned true unconditionally, and nothing ever looks at the rest of the mask.

That leaves three kinds of input where the object does not match the request. The clearest is a true slash argument together with bit 8. With (true, true, 29) the present lines find bit 8 set in 29, which is 16+8+4+1, and replace the passed true with false. The caller has spelled out that the slash should be handled and gets an object that says otherwise. The mistake is easy to make, because the right mask for that wish is 21 and nothing at the call hints at it.

The second kind is a mask that leaves out 1, 4 or 16. By the mask's own convention a clear bit says that the value comes from an argument, yet there is no argument for those three flags. With (false, false, 0) the present lines give verbatimAcronyms false and verbatimSlash false, as asked, and still set the other three to true. Someone who passes 0 in the hope of switching everything off gets three switches on. The third kind is a stray bit such as 32, or a mask of -1, which today behaves exactly like 31.

I want the constructor to refuse all three with an IllegalArgumentException. The alternative is to reinterpret them, for instance by letting a true slash argument win over bit 8, or by letting a clear bit 1 switch replacements off. Both would give a second meaning to a mask that already has one, and the second would produce instances that the class says cannot exist. Widening the constructor to five booleans would be a new interface for something no one needs yet. These are programming errors with constant arguments, so failing at once is the most useful answer.

The acronyms flag needs a different treatment from the slash flag, and the asymmetry is deliberate. The shared default passes (false, false, 31), so a false first argument with bit 2 set is merely a placeholder and has to stay legal. A true first argument with bit 2 set ends up true either way, so nothing is lost. For the slash flag the default is false, so a passed true with bit 8 set can never be a harmless filler; it always contradicts the mask. I therefore check only the slash pair and say why beside the constructor.

The checks go into one small private static method that runs first in the constructor, before either flag is worked out. I give the bits names: one each for acronyms and slash, one for the three flags without an argument, which is 21, and one for the union, which is 31. They are int constants built from literals, so the compiler folds them and their position relative to the static instances does not matter. The two lines that compute the flags then use the same names as the checks, so the meaning of a bit is stated in one place.

The order of the checks matters only for which message appears. Unknown bits come first, then missing ones, then the slash contradiction. So (false, false, 0) reports that mask 0 must set every bit of 21, (true, true, 29) gets past the first two and reports the slash conflict with mask 29, and -1 is stopped at the first check because it has bits beyond 31.

The legal masks are now exactly 21, 23, 29 and 31. DEFAULT and the no-argument constructor use 31 with a false slash argument, and WITH_SLASH uses 23 with a true one, where bit 8 is clear. The formatRecord call in ShowDialogAction passes (true, false, 29), which contains 21, has no stray bits and passes false for the slash. All of these get through the checks and come out with the values they have now. Any other direct constructor call elsewhere in the program still has to be checked for a mask outside those four, since it would now throw instead of being quietly adjusted.

Some comments need to follow. The one on DEFAULT says the result holds whatever the booleans say, which stops being true once a true second argument with mask 31 is refused; it holds only for the first. The header should mention the refusal, and WITH_SLASH is a good place to note that its clear bit 8 is now a requirement.

A test should pin both sides. For the accepted masks I would assert both variable flags, including (false, true, 21), which must give verbatimAcronyms false and verbatimSlash true, and (false, false, 31), which must keep working despite the placeholder false. For the refused side I would cover (true, true, 29), (false, true, 31), a mask missing each of 1, 4 and 16 in turn, 63 and -1, and expect an IllegalArgumentException whose message contains the mask.

@@ -2,7 +2,8 @@
  * Holds five switches that AddressTextFixer.applyFixes reads to decide which spoken-text rewrites
  * run, with value equality over all five. Every instance comes out of the three-argument
  * constructor, which always sets replacements, verbatimDigits and verbatimDigitsIncAlpha to true.
- * So only verbatimAcronyms and verbatimSlash can differ between instances.
+ * So only verbatimAcronyms and verbatimSlash can differ between instances. Arguments that the
+ * constructor cannot honour are refused with an IllegalArgumentException instead of being adjusted.
  */
 package app.util;
 
@@ -10,15 +11,24 @@
 import strings.ToStringHelper;
 
 public final class AccessibilityFixes {
+    /** Mask bits of the two flags that the constructor can also take from an argument. */
+    private static final int ACRONYMS_BIT = 2;
+    private static final int SLASH_BIT = 8;
+    /** Mask bits of the three flags that have no argument and are always true. */
+    private static final int FIXED_BITS = 1 | 4 | 16;
+    private static final int ALL_BITS = FIXED_BITS | ACRONYMS_BIT | SLASH_BIT;
+
     /**
-     * Mask 31 sets bits 2 and 8, so verbatimAcronyms ends true and verbatimSlash false whatever
-     * the booleans say. VERBATIM_ACRONYMS and the no-argument constructor reach these same field
+     * Mask 31 sets bits 2 and 8, so verbatimAcronyms ends true whatever the first boolean says,
+     * and verbatimSlash ends false; the second boolean has to be false with this mask.
+     * VERBATIM_ACRONYMS and the no-argument constructor reach these same field
      * values.
      */
     public static final AccessibilityFixes DEFAULT = new AccessibilityFixes(false, false, 31);
     /**
      * Mask 23 is 16+4+2+1: bit 2 forces verbatimAcronyms true, and with bit 8 clear the passed
-     * true for the slash flag is kept.
+     * true for the slash flag is kept. Bit 8 has to stay clear here: the constructor refuses a
+     * true slash flag together with it.
      */
     public static final AccessibilityFixes WITH_SLASH = new AccessibilityFixes(false, true, 23);
     /** Acronyms read letter by letter, slash left alone (the terms' alt text; as BillUiStateBuilder builds it). */
@@ -36,17 +46,40 @@
         this(false, false, 31);
     }
 
-    // Bit 2 of i defaults verbatimAcronyms to true, bit 8 defaults verbatimSlash to false
+    /**
+     * Bit 2 of i defaults verbatimAcronyms to true, bit 8 defaults verbatimSlash to false. Bits 1,
+     * 4 and 16 must always be set, because their flags have no argument to come from.
+     *
+     * A false z with bit 2 set is accepted as a placeholder. A true z2 with bit 8 set is not,
+     * since the default would silently undo it.
+     *
+     * @throws IllegalArgumentException if i lacks bit 1, 4 or 16, has a bit beyond the five flags,
+     *     or sets bit 8 while z2 is true
+     */
     public AccessibilityFixes(boolean z, boolean z2, int i) {
+        checkMask(z2, i);
         // Worked case: (true, false, 29) has bit 2 clear, so verbatimAcronyms takes z, which is
         // true; bit 8 is set, so verbatimSlash is forced false.
-        boolean z3 = (i & 2) != 0 ? true : z;
-        z2 = (i & 8) != 0 ? false : z2;
+        boolean z3 = (i & ACRONYMS_BIT) != 0 ? true : z;
+        z2 = (i & SLASH_BIT) != 0 ? false : z2;
         this.replacements = true;
         this.verbatimAcronyms = z3;
         this.verbatimDigits = true;
         this.verbatimSlash = z2;
         this.verbatimDigitsIncAlpha = true;
+    }
+
+    // Refuses the masks that ask for something the constructor cannot give
+    private static void checkMask(boolean z2, int i) {
+        if ((i & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Mask " + i + " has bits outside " + ALL_BITS);
+        }
+        if ((i & FIXED_BITS) != FIXED_BITS) {
+            throw new IllegalArgumentException("Mask " + i + " must set every bit of " + FIXED_BITS);
+        }
+        if (z2 && (i & SLASH_BIT) != 0) {
+            throw new IllegalArgumentException("verbatimSlash is true but mask " + i + " sets bit " + SLASH_BIT);
+        }
     }
 
     @Override
